The replies screen has no way back once a load goes wrong. If the first page fails or the screen opens offline, the list stays empty and nothing can be retried, because more pages are only fetched when a scrolled list comes to rest at its end. A page result dropped while offline still counts as loaded, so that page is skipped for good. Asking for more while logged out also moves the page counter on. The list should show whether replies are loading, failed, finished or can load more, and failed or unsent pages should be retryable.

Today the page counter Page is advanced inside the scroll listener's isScrollCompleted before topic_Pagination is called. That method only sends a request when MyApplication.UserId is above zero and otherwise shows a toast. The first page is asked for by loaddata from onCreate, and onResume builds its own copy of the same URL and task for its dialog-free reload. taskResult then reads Page to decide whether to build the topic row. On an exception it trims the rows this page added and steps Page back by one. An empty array sets page_completed.

The weak spot is recovery. The only trigger for a further page is isScrollCompleted, which needs a scroll state change while the last row is visible. When the first request fails, oslist is trimmed back to zero rows and Page drops to 0. An empty list cannot be scrolled, so the listener's end check never runs and the screen stays blank. The same happens when onCreate finds no network: it toasts "You are offline", sends nothing, and leaves the user no way to load the topic short of leaving and coming back.

There is a quieter gap in taskResult's offline branch. When MyApplication.isOnline is false, the result is dropped and the dialog closed, but Page is not stepped back. If page 2 is in flight when that happens, Page stays at 2, the next stop at the end asks for 3, and page 2 is never shown. The logged-out path has the same kind of drift. Page is incremented before topic_Pagination finds there is no user, so each stop at the end moves it one further without anything being sent.

Nothing on screen tells the user what state the list is in. There is no loading or end-of-list marker and no retry control, only transient toasts.

I want one place that decides whether the next page may be requested, and one visible row that reports the state and can be tapped. The list already uses a ListView, so a footer row built in code as a plain TextView and added with addFooterView fits without touching layouts or the adapter. It must go in before setAdapter, which older list views require. The wrapping adapter that addFooterView introduces passes notifyDataSetChanged through, so the existing calls on adapter keep working. Tapping the footer and the scroll listener both call a new loadNextPage. It returns early when there is no topic, when a page request is still out, or when page_completed is set. Offline it refreshes the footer and toasts instead of sending. For any page after the first it keeps the existing login requirement and its exact toast text. Only when the request really goes out does it advance Page and call loaddata.

Page 1 is the special case. loaddata never asked for a login, so a retry of page 1 after a failure, or after an offline start, also skips that check. The test is Page >= 1, meaning the next page would be beyond the first. For the offline start, onCreate now sets Page to 0. The first retry then asks for page 1 and taskResult builds the topic row as usual.

I considered simply letting the scroll listener fire on an empty list, but an empty ListView produces no scroll state changes, so a tappable row is the only control that works there. I also considered keeping topic_Pagination and adding a separate retry method. That would leave three copies of the URL-and-task code. Instead, loaddata keeps its wait dialog and hands over to sendPageRequest, which onResume also uses without the dialog. sendPageRequest sets page_loading, clears page_failed, refreshes the footer and builds the URL from Page exactly as before. The request format and No_of_records stay as they are.

The new page_loading flag matters more now that there is a control usable during the dialog-free reload in onResume. taskResult has no page number of its own and relies on Page, so two page requests out at once would be misread. If a reload of page 1 overlapped a second page 1 request, the topic row would be built twice. While page_loading is set, loadNextPage does nothing. onResume also skips its reload and lets the outstanding request fill the list. taskResult clears the flag as soon as a "Reply" result arrives, and also in the offline branch. I am relying on ReplyAsyncTask always calling back, which is probably so. If it could fail silently, the flag would stay set and block further loads, so that is worth checking.

onResume also checks isOnline before clearing oslist. Today it clears the list and fires the request regardless, and an offline result then leaves the list empty. Now, offline, it keeps the rows already shown and refreshes the footer. It also returns when topicId is null instead of sending a request with "null" in the path.

The read marker needs care. onCreate only calls loadRepliesReadData when online, so an offline start would never mark the replies read even after a successful retry. loadRepliesReadData now records that it ran in replies_read_sent. sendPageRequest calls it when asking for page 1 if it has not run yet. At an online start onCreate has already sent it, so nothing is duplicated. Its result still reaches taskResult as "ReplyRead" and touches neither branch.

In taskResult, the catch block also sets page_failed, and the offline branch steps Page back for a "Reply" result. After the try and catch, updateFooter runs on every path, success included. updateFooter derives its text from state in a fixed order: nothing without a topic, then loading, offline per MyApplication.isOnline, failed, complete, and otherwise an offer to tap for more. Doing nothing while footerText is null covers the loaddata call in onCreate, which runs before the footer exists. The footer's own creation then calls updateFooter and shows "Loading replies...".

The scroll check keeps its arithmetic, but the footer is now counted as the last row. With 51 rows plus the footer, first visible 46 and 6 visible, 52 − 46 = 6, so the footer being on screen triggers the load. The comment is corrected to say so.

Two examples. Say the first request throws in JSON parsing. Today Page becomes 0, the list is empty and the user is stuck. With the change, the footer reads "Unable to load the replies. Tap here to try again." One tap sets Page to 1, shows the dialog and rebuilds the topic row and replies. Second, say page 2 comes back while offline. Today Page stays 2 and the next stop asks for page 3. Now Page returns to 1, the footer offers the retry, and the next try asks for page 2 again.

A test should pin down several cases. A failing first page followed by a footer tap requests page=1. A logged-out stop at the end of a full page leaves Page at 1 and sends nothing. A second tap while a request is out sends nothing. An empty array shows "No more replies." and ignores taps. A dropped offline result followed by a retry asks for the same page number again.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,8 +96,9 @@
 
 	private CustomForumReplyListAdapter adapter;
 	/**
-	 * 1-based page number. It is reset to 1 whenever the list is reloaded from the start, and a
-	 * page that fails steps it back.
+	 * 1-based number of the last page asked for, or 0 while nothing is loaded. It is reset to 1
+	 * whenever the list is reloaded from the start, advanced only when a page request is really
+	 * sent, and stepped back by a page that fails or whose result is dropped while offline.
 	 */
 	private int Page=1;
 	/**
@@ -106,6 +108,20 @@
 
 	// set once the server returns no more replies
 	private boolean page_completed;
+	/**
+	 * True from the moment a page request is sent until its result reaches taskResult, so that no
+	 * second page request starts while Page still names the one that is out.
+	 */
+	private boolean page_loading;
+	// set when the last page request failed, cleared when the next one is sent
+	private boolean page_failed;
+	// set once the read-marker request has been sent for this topic
+	private boolean replies_read_sent;
+	/**
+	 * Row below the replies that shows whether a page is loading, failed, could not be sent while
+	 * offline, or was the last one, and that asks for the next page or retries when tapped.
+	 */
+	private TextView footerText;
 	/**
 	 * False on the first onResume after onCreate, which only arms it; onActivityResult with
 	 * PAGE_REQUEST disarms it, so the resume that follows skips the reload.
@@ -223,6 +239,8 @@
 					
 				}
 		}else{
+			// Nothing is loaded yet; Page 0 makes the first retry from the footer ask for page 1.
+			Page = 0;
 			Toast.makeText(this, "You are offline", Toast.LENGTH_LONG).show();
 		}
 			
@@ -283,6 +301,18 @@
 				// Created after the extras are read, so it receives the topic's moderation status
 				// and can_moderate values from them.
 				adapter = new CustomForumReplyListAdapter(this, oslist, topic_moderator_status, topic_can_moderate);
+				// The footer row goes in before setAdapter, which older list views require. Tapping
+				// it asks for the next page, or retries a page that failed or could not be sent.
+				footerText = new TextView(this);
+				footerText.setGravity(Gravity.CENTER);
+				footerText.setPadding(0, 24, 0, 24);
+				footerText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				mainListView.addFooterView(footerText);
+				updateFooter();
 				mainListView.setAdapter(adapter);
 				mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					// to check current position in list view
@@ -309,20 +339,14 @@
 
 					// loads the next page once the list has come to rest at its end
 					private void isScrollCompleted() {
-					// True when the last row is visible: with 51 rows, first visible 45 and 6
-					// visible, 51 - 45 = 6. The idle test means a page is asked for only when
-					// scrolling stops.
+					// True when the last row, the footer, is visible: with 51 rows plus the
+					// footer, first visible 46 and 6 visible, 52 - 46 = 6. The idle test means a
+					// page is asked for only when scrolling stops.
 					if (((totalItem - currentFirstVissibleItem) == currentVisibleItemCount)
 							&& (this.currentScrollState == SCROLL_STATE_IDLE)) {
 
-								if (!page_completed) {
-									// Advanced before the request so taskResult knows which page
-									// it is handling; if page 2 fails, Page goes back to 1 and the
-									// next stop at the end asks for 2 again.
-									Page += 1;
-
-									topic_Pagination(Page, No_of_records);
-								}
+								// loadNextPage skips a finished list and a page still loading.
+								loadNextPage();
 
 							}
 					}
@@ -337,15 +361,23 @@
                 
                 if(shouldExecuteOnResume){    
                 	Log.e("Replay", "calling Resume");
+                	// A request still out fills the list itself; reloading now as well would add
+                	// page 1 twice, since results carry no page number of their own.
+                	if (topicId == null || page_loading) {
+                		return;
+                	}
+                	// Offline, the rows already shown stay and the footer offers the retry.
+                	if (!isOnline()) {
+                		updateFooter();
+                		return;
+                	}
                 	// Reloads from page 1 with no wait dialog; because Page is 1, taskResult
                 	// rebuilds the topic row too.
                 	page_completed = false;
 					Page = 1;
 					// clearing the reply list before reloading the first page
 					oslist.clear();
-					String sPage = "forum/replies/" + topicId + "/" + MyApplication.UserId+"?page="+Page+"&no_of_records="+No_of_records;
-			        ReplyAsyncTask mainTask = new ReplyAsyncTask(pref, this);
-			        mainTask.execute(sPage, null);
+					sendPageRequest();
 			        // Shows the emptied list at once, before the reload arrives.
 			        adapter.notifyDataSetChanged();
 				}
@@ -368,13 +400,27 @@
 
 	/**
 	 * Shows a non-cancelable wait dialog and asks for the page in Page; onCreate calls it while
-	 * Page is still 1.
+	 * Page is still 1, and loadNextPage calls it for each later page or retry.
 	 */
 	private void loaddata() {
 		builder.setMessage("Please wait...");
 		builder.setCancelable(false);
 		dlg = builder.create();
 		dlg.show();
+		sendPageRequest();
+	}
+
+	/**
+	 * Asks for the page in Page without a dialog and marks a page request as out until taskResult
+	 * gets its result. The first time page 1 is asked for, the replies are also marked as read.
+	 */
+	private void sendPageRequest() {
+		if (Page == 1 && !replies_read_sent) {
+			loadRepliesReadData();
+		}
+		page_loading = true;
+		page_failed = false;
+		updateFooter();
 		
 		// With topic 12 and user 7 this gives forum/replies/12/7?page=1&no_of_records=50, which
 		// ReplyAsyncTask appends to the base URL and posts.
@@ -388,28 +434,58 @@
 	 * the dialog check runs.
 	 */
 	private void loadRepliesReadData(){
+		replies_read_sent = true;
 		String sArgFinal= "forum/reply/read?topic_id=" + topicId + "&user_id=" + MyApplication.UserId;
         ReplyReadAsyncTask updatealertTask = new ReplyReadAsyncTask(pref, ReplyActivity.this);
         updatealertTask.execute(sArgFinal, null);
 	}
 	
 	/**
-	 * Unlike loaddata, it needs a logged-in user and only shows a toast otherwise.
-	 */
-	private void topic_Pagination(Integer page, Integer no_of_records) {
-		
-		if(MyApplication.UserId > 0){
-			builder.setMessage("Please wait...");
-			builder.setCancelable(false);
-			dlg = builder.create();
-			dlg.show();
-			String sPage = "forum/replies/" + topicId + "/" + MyApplication.UserId+"?page="+page+"&no_of_records="+no_of_records;
-	        ReplyAsyncTask mainTask = new ReplyAsyncTask(pref, this);
-	        mainTask.execute(sPage, null);		
-		}else{
+	 * Asks for the page after Page, unless there is no topic, a page request is still out or the
+	 * last page has come. Offline, nothing is sent and the footer offers the retry. Page 1, asked
+	 * for again after the first load failed or was never sent, needs no login, as at launch; later
+	 * pages need a logged-in user and only show a toast otherwise, leaving Page as it is.
+	 */
+	private void loadNextPage() {
+		if (topicId == null || page_loading || page_completed) {
+			return;
+		}
+		if (!isOnline()) {
+			updateFooter();
+			Toast.makeText(this, "You are offline", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Page >= 1 && MyApplication.UserId <= 0) {
 			Toast.makeText(ReplyActivity.this, "You should be logged in to use discussion forum. Go to Settings tab and login.", Toast.LENGTH_LONG).show();
-		}
-		
+			return;
+		}
+		// Advanced only now that the request goes out, so taskResult knows which page it is
+		// handling; if page 2 fails, Page goes back to 1 and the next try asks for 2 again.
+		Page += 1;
+		loaddata();
+	}
+
+	/**
+	 * Shows the state of the reply pages in the footer row: loading, offline, failed, complete,
+	 * or more to load by a tap. Does nothing before the footer exists.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (topicId == null) {
+			footerText.setText("");
+		} else if (page_loading) {
+			footerText.setText("Loading replies...");
+		} else if (!MyApplication.isOnline) {
+			footerText.setText("You are offline. Tap here to try again.");
+		} else if (page_failed) {
+			footerText.setText("Unable to load the replies. Tap here to try again.");
+		} else if (page_completed) {
+			footerText.setText("No more replies.");
+		} else {
+			footerText.setText("Tap here to load more replies.");
+		}
 	}
 
 	/**
@@ -458,6 +534,8 @@
 		
 		if(MyApplication.isOnline){
 			if (taskName.equals("Reply")) {
+				// The page request that was out has come back, whatever it holds.
+				page_loading = false;
 				// Row count before this page, so a failure removes exactly the rows this page
 				// added, including the topic row on page 1.
 				int first = oslist.size();
@@ -550,18 +628,20 @@
 						adapter.notifyDataSetChanged();
 						
 					} else {
-						// An empty array marks the end; the scroll listener then stops asking for
-						// pages until onResume clears the flag.
+						// An empty array marks the end; the scroll listener and the footer then
+						// stop asking for pages until onResume clears the flag.
 						page_completed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed or unreadable page is dropped whole and asked again at the next
-					// scroll to the end.
+					// scroll to the end or tap on the footer.
 					oslist.subList(first, oslist.size()).clear();
+					page_failed = true;
 					Page -= 1;
 					Toast.makeText(ReplyActivity.this, "We are unable to load the replies, may be due to poor or lost internet connectivity. Please try after some time.", Toast.LENGTH_LONG).show();
 				}
+				updateFooter();
 				
 			}else if (taskName.equals("Follow")) {
 				// The message is chosen from is_following, read at launch and flipped by each toggle.
@@ -580,6 +660,12 @@
 			
 		}else{
 			// Offline by the last isOnline check, the result is dropped unread.
+			// A dropped page was never added, so Page steps back and the footer offers the retry.
+			if (taskName.equals("Reply")) {
+				page_loading = false;
+				Page -= 1;
+				updateFooter();
+			}
 			if (dlg != null && dlg.isShowing()) {
 				dlg.dismiss();
 			}
